A feature object can only be compared for exact equality today: same name and same effective version. Code that asks whether a feature it needs is available must write its own name and version comparison, and it easily gets the "no version" case (-1) wrong. We want the class to answer whether one feature meets a required one: same name and a version at least as high, where a required feature without a version is met by any version. We also want a way to find such a feature in a list of available ones.

The class holds a name, an int `fallbackVersion` and a long `version`. A long of -1 means the int is used. `getVersion` wraps that rule, and `equals`, `hashCode`, `toString` and `writeToParcel` all go through it. The only comparison the class offers is `equals`, which needs the names to match (null matches null) and `getVersion()` to match exactly. So a feature at version 7 does not equal a required feature at version 5, even though it plainly covers it. Any caller that needs "at least this version" has to rebuild the name check and the -1 rule.

The second constructor makes that rule easy to get wrong. `VersionedFeature(String name, long version)` sets `fallbackVersion` to -1, so a feature built as ("x", -1L) reports a version of -1 from `getVersion`. That value means "no version known", not a real version below zero. A naive `getVersion() >= required.getVersion()` would let such a feature meet a required ("x", -1L). That case is fine. But it would also let ("x", -1L) meet a required (-5, -1L, "x"), whose effective version is -5. That is odd but possible through the first constructor. The -1 marker needs to be handled on purpose, not by accident of numeric order.

I start with a small query, `hasVersion`, which is true when `getVersion()` is not -1. It names the rule that is now buried in `getVersion` and in the constructor comment. The comparison can then read plainly. I build it on `getVersion` rather than testing `version` and `fallbackVersion` myself. That way the fallback rule lives in one place, as the existing comment and the serialising code already expect.

The main addition is `satisfies(required)`. It is false for a null required. It is false when the names differ, using the same null-aware test as `equals`, so the two agree on what "same name" means. When the required feature has no version, any feature with that name meets it. Otherwise this feature must itself have a version, and `getVersion()` must be at least `required.getVersion()`. I considered changing `equals` into an ordering, or adding `Comparable`. Both would break the contract that `equals` and `hashCode` share, and the `hashCode` comment stresses that contract. Features with different names also have no natural order, so a separate predicate fits better.

Callers usually hold an array of what a peer offers and want the entry that meets a need. So I add a static `findSatisfying(available, required)`. It returns the first entry that satisfies the required feature, or null. It returns null when the array or the required feature is null, and it skips null entries. I return the entry itself rather than a boolean, so the caller can read the offered version, and a null check gives the boolean form anyway. Taking the first match rather than the highest version keeps the order the caller passed in, and it stays cheap.

Some examples. ("x", 5L).satisfies(("x", 3L)) is true today only if you write it by hand; `equals` gives false. With the new method it is true because 5 >= 3. (5, -1L, "x").satisfies(("x", 5L)) is true: the fallback gives 5 and 5 >= 5, which matches `equals` here. ("x", -1L).satisfies(("x", 1L)) is false, because the candidate has no version. ("x", -1L).satisfies(("x", -1L)) is true, because the required feature asks for no version. ("y", 9L).satisfies(("x", 1L)) is false on the name. Given the array [null, ("x", 2L), ("x", 8L)] and the required ("x", 3L), `findSatisfying` skips the null and the version-2 entry, and returns the version-8 feature.

The odd case of a negative fallback other than -1 is covered. (-5, -1L, "x") has a version by `hasVersion`, since -5 is not -1. It is met by ("x", 0L), because 0 >= -5. It is not met by an unversioned ("x", -1L), because the explicit `hasVersion` check rejects that candidate. A purely numeric test would have accepted it.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the parcel layout and the `CREATOR` stay as they are, so stored or sent data is unaffected, and the new methods are pure reads of final fields. The class comment gains a sentence about the new comparison. The comment on the second constructor gains the consequence for `hasVersion`, so the two stay true together.

A test should pin down the examples above. It should cover the required-without-version case for both versioned and unversioned candidates, and show that an unversioned candidate never meets a versioned requirement. It should check that null names match only null names, like `equals`. It should check that `findSatisfying` returns the first match in array order, skips nulls, and returns null for a null array, a null requirement or no match.

@@ -1,7 +1,9 @@
 /*
  * Parcelable named feature with an int and a long version, where a long of -1 means the int is
  * used. equals, hashCode, toString and writeToParcel all read the version through getVersion. For
- * example, (5, -1L, "x") and ("x", 5L) both report version 5 and are equal.
+ * example, (5, -1L, "x") and ("x", 5L) both report version 5 and are equal. satisfies checks a
+ * feature against a required one: same name and a version at least as high, where a required
+ * feature without a version (-1) is met by any feature of that name.
  */
 package app.google;
 
@@ -31,6 +33,12 @@
         return version;
     }
 
+    // True when the long version or, failing that, the int fallback is set, that is when
+    // getVersion does not return -1.
+    public final boolean hasVersion() {
+        return getVersion() != -1L;
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object o) {
         if (o instanceof VersionedFeature) {
@@ -42,6 +50,24 @@
             }
         }
         return false;
+    }
+
+    // True when this feature has the same name as required (null matching null, as in equals) and
+    // a version at least as high. A required feature without a version is met by any version of
+    // the same name, while a feature without a version only meets a required feature that also
+    // has none.
+    public final boolean satisfies(VersionedFeature required) {
+        if (required == null) {
+            return false;
+        }
+        String requiredName = required.name;
+        if (!(name != null && name.equals(requiredName) || name == null && requiredName == null)) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return hasVersion() && getVersion() >= required.getVersion();
     }
 
     @java.lang.Override()
@@ -82,7 +108,22 @@
     public VersionedFeature(java.lang.String name, long version) {
         this.name = name;
         this.version = version;
-        // fallbackVersion is -1, so with a version of -1 getVersion also returns -1.
+        // fallbackVersion is -1, so with a version of -1 getVersion also returns -1 and
+        // hasVersion is false.
         fallbackVersion = -1;
     }
+
+    // Returns the first entry of available that satisfies required, or null when none does or
+    // when available or required is null. Null entries are skipped.
+    public static VersionedFeature findSatisfying(VersionedFeature[] available, VersionedFeature required) {
+        if (available == null || required == null) {
+            return null;
+        }
+        for (VersionedFeature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
